Starting a new search while a page or an earlier search is still loading lets the old background work land in the new results. A late page for the previous category is merged into the freshly cleared catalog, shows up in the list and updates the new pager's loading state. When two searches overlap, the slower one replaces the newer one's results. Page results are also merged into the shared catalog from a background thread while the UI may be filtering or saving it. A search should start clean, and only results for the current query and pager should ever be applied.

Today every page request from the pager runs `new PageTask(page).execute()`, and `search` runs `new SearchTask(query).execute()`. Nothing keeps a reference to these tasks. `search` clears the presenter and the catalog, detaches the old pager and attaches a new one through `setupPaging`, but any task already in flight keeps running. Its results are still delivered afterwards.

For a `PageTask`, delivery happens in two places. Inside the loader's `onComplete` callback, which runs on the background thread during `fetchTemplates`, a non-empty result is merged straight into `catalog`. Then `onPostExecute` calls `scrollPager.setHasMore`, `scrollPager.finishLoading` or `scrollPager.finishPaging`, and on success `replaceItems(catalog.getItems())`. `scrollPager` is read from the field at that moment, and the field comment even asks for that. After a search, though, the field points at the new pager, so an old page's outcome is reported to a pager that never asked for it.

Here is a concrete case. The user is in a category whose group holds 10 names and scrolls far enough that page 2 is requested, so start is 8 and end is 10. Before that fetch returns, a search for another category runs. The catalog is emptied and a new pager is attached. When the old fetch completes, its two templates are merged into the emptied catalog from the background thread. `onPostExecute` then tells the new pager `setHasMore(true)` and `finishLoading()` and refills the adapter with those two foreign templates. If the search results arrived first, the foreign items end up merged on top of them and stay there.

Two searches in quick succession have the same problem. Each `SearchTask` ends in `setFeed(results)`, which clears and merges the catalog. Whichever fetch finishes last wins, even if it belongs to the older query.

A second weakness sits in the same place. `catalog.merge` runs on the background thread while the main thread may be reading or changing the catalog. It can be running `filterFeed`, `toggleSelection`'s `catalog.updateItem`, or `setFeed`. Both tasks also read `catalog.getValues()` and `catalog.getGroups()` from `doInBackground`. Nothing synchronizes these accesses.

The plan is to track every search and page task the view starts, in a list that is only touched on the main thread. A small helper adds a task to the list and executes it. `search` cancels everything in the list before it clears anything. Each task removes itself from the list in both `onPostExecute` and `onCancelled`.

I use `cancel(false)` rather than `cancel(true)`. The loader is doing network work, and I don't know how it reacts to an interrupt. What matters is the platform guarantee: once a task is cancelled, `onPostExecute` is never called and `onCancelled(Boolean)` runs instead. The fetch may finish quietly, but its result goes nowhere.

That guarantee only helps if nothing important happens before `onPostExecute`. So the page merge moves out of the loader callback. The callback now just keeps the fetched feed in a field, and `onPostExecute` does `catalog.merge(fetched)` followed by `replaceItems(catalog.getItems())` on the main thread. It does this under the same `aBoolean && !exhausted` condition that guards the refill today. `fetched` is always set when `loaded` is true, so the merge never sees null.

Reading the group and slicing the names moves into `onPreExecute` for both tasks. That method runs on the main thread inside `execute()`, so `doInBackground` no longer touches the catalog at all. AsyncTask's documented memory visibility carries the `items` and `exhausted` fields across threads.

I considered a generation counter that each task compares on delivery. Cancellation already gives the same filtering through a guarantee the framework provides, and it lets `cancelRunningTasks` stay trivial. I also considered locking the catalog instead of moving the merge. That would spread synchronization into every method that reads `catalog`, while confining the tasks' catalog access to the main thread fixes it in one place.

For the pager, `setupPaging` keeps the freshly attached pager in a final local. It hands that pager to each `PageTask` it creates, and the task reports only to that pager. The field is still reassigned, because `search` needs it to detach the old pager, but the field comment that asked tasks to use the field has to be rewritten.

Several comments go stale and need updating. The catalog comment now says mutation and reads happen on the main thread. The comment in the page listener about merging from the background thread goes away. The `setupPaging` and `search` comments describe the captured pager and the cancellation.

For the page example above, the new behaviour looks like this. With 10 names and page 2, `onPreExecute` still computes start 8 and end 10. If a search runs before the fetch returns, the task is cancelled. `onPostExecute` never runs, so neither the catalog, the adapter nor the new pager sees it. Without a search, the same task merges its two templates and refills the list exactly as before.

For page 3 with 10 names, start is 12, which exceeds 10. `onPreExecute` marks the task exhausted, `doInBackground` returns false without fetching, and `onPostExecute` calls `finishPaging` on the task's own pager, as today. A search result that is empty or unmatched still only calls `presenter.showLoadError()`. `setFeed`, the fragment's calls and every public signature stay as they are.

A cancelled page task never calls `finishLoading` on its old pager. That is harmless, because the pager has been detached by then. Refresh through `setFeed` does not cancel anything, which matches its current behaviour.

A test should pin down three things. A page task started before `search` leaves the catalog and the adapter untouched after the search completes. Of two overlapping searches, only the later one's results remain. A page completing normally reports `setHasMore` and `finishLoading` to the pager that requested it, not to one attached afterwards.

@@ -122,16 +122,22 @@
      */
     private RecyclerSwipeBinding binding;
     /**
-     * Replaced on each search, so keep using the field rather than a captured copy.
+     * Replaced on each search; a page task keeps the pager that requested it, so a page loaded for
+     * the previous query never reports to the new pager.
      */
     private ScrollPager scrollPager;
     private ProductAdapter adapter;
     /**
-     * Shared catalog that setFeed, toggleSelection, search and PageTask all mutate in place, while
-     * filterFeed and the tasks read from it.
+     * Shared catalog that setFeed, toggleSelection, search and PageTask all mutate in place on the
+     * main thread, while filterFeed and the tasks read from it there too.
      */
     private ShoppingFeed catalog;
     private FeedStateListener presenter;
+    /**
+     * Search and page tasks that are started and have not delivered yet; search cancels them so a
+     * result fetched for the previous query reaches neither the cleared catalog nor the new pager.
+     */
+    private final List<AsyncTask<Void, Void, Boolean>> runningTasks = new ArrayList<>();
 
     /**
      * presenter and catalog are assigned before initView because initView reads the catalog and
@@ -190,6 +196,22 @@
         }
     }
 
+    // Helper: remember a search or page task and start it
+    private void startTask(AsyncTask<Void, Void, Boolean> task) {
+        runningTasks.add(task);
+        task.execute();
+    }
+
+    // Helper: cancel every unfinished search or page task so its result is dropped
+    private void cancelRunningTasks() {
+        for (AsyncTask<Void, Void, Boolean> task : runningTasks) {
+            // The fetch is not interrupted, but a cancelled task never runs onPostExecute, so its
+            // result reaches neither the catalog nor the list.
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
     private void initView(ShoppingFeed catalog) {
 
         // Attaching to this view makes the inflated layout its child.
@@ -226,14 +248,16 @@
 
         // Attaches a pager to the list; search detaches it and calls this again, so a single pager
         // stays attached.
-        scrollPager = ScrollPager.attach(binding.recyclerView);
-
-        // Each requested page starts its own PageTask with the page number the pager supplies.
-        scrollPager.setPageListener(new ScrollPager.PageListener() {
+        final ScrollPager pager = ScrollPager.attach(binding.recyclerView);
+        scrollPager = pager;
+
+        // Each requested page starts its own PageTask with the page number the pager supplies,
+        // and the task reports back to this pager even after a search has attached another one.
+        pager.setPageListener(new ScrollPager.PageListener() {
             @Override
             public void onLoadPage(int page) {
                 // Load the requested page of items in the background
-                new PageTask(page).execute();
+                startTask(new PageTask(page, pager));
             }
         });
     }
@@ -392,6 +416,10 @@
 
     public void search(final String query) {
 
+        // Unfinished search and page tasks belong to the previous query and pager, so they are
+        // cancelled before anything is cleared and their results are dropped.
+        cancelRunningTasks();
+
         // The presenter and catalog are cleared before the pager is rebuilt and the search task
         // starts.
         presenter.clear();
@@ -402,7 +430,7 @@
 
         setupPaging();
 
-        new SearchTask(query).execute();
+        startTask(new SearchTask(query));
 
     }
 
@@ -687,17 +715,20 @@
         String query;
         ShoppingFeed results;
         boolean hasMore;
+        // Names of the first page, sliced from the catalog on the main thread before the fetch
+        List<String> items;
 
         public SearchTask(String query) {
             this.query = query;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            ShoppingFeed fullFeed = catalog;
-            Object groupId = fullFeed.getValues().get(query);
-            TreeSet<String> subset = fullFeed.getGroups().get(groupId);
+        protected void onPreExecute() {
+
+            // The catalog is read here, on the main thread, so the background fetch never touches
+            // it while the list is filtered or refilled.
+            Object groupId = catalog.getValues().get(query);
+            TreeSet<String> subset = catalog.getGroups().get(groupId);
 
             int start = 0;
             // The end is capped at the set's size, e.g. 3 names give end 3 and 10 names give end
@@ -705,7 +736,12 @@
             int end = ITEMS_PER_PAGE >= subset.size() ? subset.size() : ITEMS_PER_PAGE;
             // The TreeSet is copied to a list so subList can take the slice in the set's sorted
             // order.
-            List<String> items = new ArrayList<>(subset).subList(start, end);
+            items = new ArrayList<>(subset).subList(start, end);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+
             results = new ShoppingFeed();
 
             // Fetch the first page of templates into the result feed
@@ -731,7 +767,15 @@
         }
 
         @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A cancelled search belongs to an older query, so its results are dropped.
+            runningTasks.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Boolean aBoolean) {
+
+            runningTasks.remove(this);
 
             // Results replace the catalog. An empty or missing result only shows the load error.
             if (aBoolean) {
@@ -753,18 +797,26 @@
         int page;
         boolean loaded;
         boolean exhausted;
-
-
-        public PageTask(int page) {
+        // Pager that requested this page; a later search replaces the field, not this reference
+        ScrollPager pager;
+        // Names of this page, sliced from the catalog on the main thread before the fetch
+        List<String> items;
+        // Templates fetched in the background, merged into the catalog on the main thread
+        ShoppingFeed fetched;
+
+
+        public PageTask(int page, ScrollPager pager) {
             this.page = page;
+            this.pager = pager;
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-
-            ShoppingFeed fullFeed = catalog;
-            Object groupId = fullFeed.getValues().get(ShoppingActivity.categoryText);
-            TreeSet<String> subset = fullFeed.getGroups().get(groupId);
+        protected void onPreExecute() {
+
+            // The catalog is read here, on the main thread, so the background fetch never touches
+            // it while the list is filtered or refilled.
+            Object groupId = catalog.getValues().get(ShoppingActivity.categoryText);
+            TreeSet<String> subset = catalog.getGroups().get(groupId);
 
             //Computing the range of items to subset
             int start = page * ITEMS_PER_PAGE;
@@ -773,14 +825,24 @@
             // ends paging.
             if (start > subset.size()) {
                 exhausted = true;
-                return false;
+                return;
             }
 
             // The end is clamped to the set's size, e.g. start 8 with 10 names gives end 10 rather
             // than 12.
             int end = start + ITEMS_PER_PAGE >= subset.size()
                     ? subset.size() : start + ITEMS_PER_PAGE;
-            List<String> items = new ArrayList<>(subset).subList(start, end);
+            items = new ArrayList<>(subset).subList(start, end);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+
+            // Paging already ended when the slice was computed, so nothing is fetched.
+            if (exhausted) {
+                return false;
+            }
+
             ShoppingFeed shoppingFeed = new ShoppingFeed();
 
             // Fetch this page of templates and merge them into the catalog
@@ -795,15 +857,15 @@
                 @Override
                 public void onComplete(ShoppingFeed shoppingFeed) {
 
-                    // An empty fetch ends paging; a non-empty one is merged into the shared
-                    // catalog from the background thread.
+                    // An empty fetch ends paging; a non-empty one is kept for onPostExecute,
+                    // which merges it into the shared catalog on the main thread.
                     if (shoppingFeed.getItems().isEmpty()) {
 
                         exhausted = true;
                         loaded = false;
 
                     } else {
-                        catalog.merge(shoppingFeed);
+                        fetched = shoppingFeed;
                         loaded = true;
                     }
                 }
@@ -818,19 +880,30 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
-            // While not exhausted, the pager is told whether more pages exist and that this load
-            // finished; otherwise paging stops.
+            runningTasks.remove(this);
+
+            // While not exhausted, the requesting pager is told whether more pages exist and that
+            // this load finished; otherwise paging stops.
             if (!exhausted) {
 
-                scrollPager.setHasMore(aBoolean);
-                scrollPager.finishLoading();
+                pager.setHasMore(aBoolean);
+                pager.finishLoading();
             } else
 
-                scrollPager.finishPaging();
-
-            // The adapter is refilled from the merged catalog only after a successful load.
-            if (aBoolean && !exhausted)
+                pager.finishPaging();
+
+            // Only a successful load is merged into the catalog, and the adapter is then refilled
+            // from it.
+            if (aBoolean && !exhausted) {
+                catalog.merge(fetched);
                 replaceItems(catalog.getItems());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            // A cancelled page belongs to a detached pager, so its templates are dropped.
+            runningTasks.remove(this);
         }
     }
 
